When the home screen is opened with a link and the activity is destroyed and rebuilt before the link has been resolved, for example by a rotation, the link is dropped and the user stays on the home screen. A rebuilt home screen should take up the most recent unfinished link again, while a link that has already been dealt with must not open a second time.

For an ACTION_VIEW intent without a room id, handleIntent starts permalinkHandler.launch in lifecycleScope. That scope ends with the activity instance, so the call is cancelled when the activity is destroyed. The link itself lives only in a local val and in the coroutine that captured it, so nothing here passes it on to the next instance. Resolving a link probably involves a suspending lookup, which leaves a window in which a rotation loses it. A rebuilt activity probably does not handle its launch intent again, because its home fragment has been restored; that still has to be checked in the setup code.

Handling the intent again on every rebuild would be the obvious alternative, but it is wrong in two ways. It would reopen a room or link that the user has already visited and left, and it could pick the launch intent although the interrupted link arrived through a later one. Running the work in a scope that outlives the activity does not fit either, because permalinkHandler.launch receives the activity itself and would then navigate from a destroyed one. What has to survive is only the link string, and the saved instance state is meant for exactly that.

So I keep the link in pendingLink while the handler works, clear it once the handler returns, write it in onSaveInstanceState and start it again in onRestoreInstanceState. Take a link A whose lookup is still running when the device rotates. Under the present lines the coroutine is cancelled and A is gone. With the new lines the bundle holds A under STATE_PENDING_LINK, and the new instance passes A to openLink. If A has finished before the rotation, pendingLink is null, getString returns null and nothing is launched. Cancellation does not clear the field as long as the handler lets the CancellationException through, which I expect but should confirm.

Two links can overlap. If B arrives while A is still running, pendingLink becomes B, and A finishing must not erase it; hence the comparison before clearing. Both coroutines still run as they do today, but only B is resumed after a rebuild. One narrow case remains: if the state is saved in the background, the link then completes and the process is killed afterwards, the restored screen opens that link once more. I accept that, since the saved state cannot be corrected at that point. Room intents keep going straight to navigator.openRoom and need no saved state.

Sign-out starts HomeActivity with FLAG_ACTIVITY_CLEAR_TASK, which creates a fresh instance without saved state, so no old link carries over. A test should hold the handler suspended, recreate the activity and expect a second launch with the same link. It should also let the handler finish before recreating and expect no further launch, and check that with A and B overlapping, A completing first still leaves B to be resumed.

@@ -8,6 +8,7 @@
 package im.vector.app.features.home
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import im.vector.app.R
@@ -47,6 +48,13 @@
     @Inject lateinit var pushersManager: PushersManager
     @Inject lateinit var supportRoomHelper: SupportRoomHelper
     @Inject lateinit var savedMessagesHelper: SavedMessagesHelper
+
+    // The latest link handed to the permalink handler, until the handler is done with it.
+    private var pendingLink: String? = null
+
+    private companion object {
+        const val STATE_PENDING_LINK = "STATE_PENDING_LINK"
+    }
 
     /**
      * The activity's views; the base activity exposes them as views.
@@ -90,10 +98,31 @@
         val link = intent.dataString.takeIf { intent.action == Intent.ACTION_VIEW }
         when {
             roomId != null -> navigator.openRoom(this, roomId)
-            // Runs in the activity's lifecycle scope, so the work is cancelled if the activity is
-            // destroyed.
-            link != null -> lifecycleScope.launch { permalinkHandler.launch(this@HomeActivity, link) }
+            link != null -> openLink(link)
         }
+    }
+
+    /** Hands the link to the permalink handler, and remembers it until the handler is done. */
+    private fun openLink(link: String) {
+        pendingLink = link
+        // Runs in the activity's lifecycle scope, so the work is cancelled if the activity is
+        // destroyed. The link is then still pending, and a rebuilt activity takes it up again.
+        lifecycleScope.launch {
+            permalinkHandler.launch(this@HomeActivity, link)
+            // A newer link may have taken the place of this one in the meantime.
+            if (pendingLink == link) pendingLink = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LINK, pendingLink)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only a link that was cut off is opened again; a finished one is no longer pending.
+        savedInstanceState.getString(STATE_PENDING_LINK)?.let { openLink(it) }
     }
 
     override fun onResume() {
